Splash startup loses most device facts when the device id cannot be read. All of the startup gathering sits in one try block, and the device id is read partway through it. If that read throws, the rest of the block is skipped: the mobile type, the app version and the screen size are never set. Reading the id can fail for reasons that have nothing to do with the other facts, such as a missing phone-state permission or no telephony service. The update check then goes out with the version missing. Each group of facts should be gathered on its own, so one failure leaves the others intact.

Today onCreate gathers everything in a single try block. The order is: display width and height, the package info, the telephony manager, the comma-joined model, the density, deviceId from the "channel" config value, userId from getDeviceId, mobileType, setVersion and setScreenSize. The single catch only logs the exception. The header comment says this openly: the update check runs "with whatever fields were set by then". Because of that, where a failure happens decides how much is lost, and the most fragile call sits near the middle.

That fragile call is telephonyManager.getDeviceId(). It can throw a SecurityException when the phone-state permission is not held, and on newer platform levels it refuses ordinary apps outright. getSystemService("phone") may also return null on a device without telephony, and then the same line throws a NullPointerException. When the call throws, width, height, density and deviceId are already set. mobileType, setVersion and setScreenSize are skipped. ClientInfo.version then keeps whatever it held before, probably nothing useful, and that value goes straight into the Appver parameter of the update URL.

Take a concrete case: a device where getDeviceId throws. Under the present lines, the fields after the id read are never set, mobileType among them. The update URL ends in "&Appver=" followed by whatever ClientInfo.version held before. Under the new lines, the id read fails on its own and is logged, and userId keeps its default. The remaining block then still sets deviceId, mobileType (for a model "Nexus 5X" that is "nexus,5x_" plus the release), the version and the screen size. The URL carries the real versionName. On a device where the id can be read, both versions give the same field values.

The fix is to pull the fragile reads into small private methods in the activity, each with its own try/catch that logs through JsonUtils.logException as the file already does. One method reads the screen facts: width, height and density. Width and height come first today too, so a failure there would otherwise skip everything. The other method reads the telephony id into userId. The id is now read once into a local instead of calling getDeviceId twice. The result is the same, but there is one less call that can throw.

I keep the package info, deviceId, the model string, mobileType, setVersion and setScreenSize together in the remaining try block, in their present relative order. setVersion still comes before setScreenSize. ClientInfo may probably depend on that order, and nothing here asks to change it. Among the ClientInfo fields, the only ordering that moves is userId, which is now set before deviceId. These are two independent static fields, one filled from the config and one from the telephony service, so that swap is harmless. The package info read also moves after the screen and id reads. It still happens before deviceId, as it does now.

I considered wrapping every single assignment in its own try. That would bloat onCreate without protecting anything real. Splitting the model and concatenating strings cannot plausibly fail, and the version and screen size naturally travel together. I also leave the URL building alone. Osver and Appver stay unencoded, since the upgrade server probably expects exactly what it receives today. The header comment has to change, because "whatever fields were set by then" is no longer the rule. Each group is now logged and skipped independently.

Edge cases: if getSystemService returns null, the NullPointerException is caught inside the id method and userId keeps its default, which matches the existing comment for devices without telephony. If the display lookups fail, the ScreenConfig fields keep their defaults. setScreenSize then still runs with those values later, much as it would have under any partial run today. A failure in getPackageInfo still skips the remaining block, as it does now, but it no longer takes the screen facts or userId with it.

A test should run the activity with a telephony manager whose getDeviceId throws a SecurityException. It should then assert that ClientInfo.mobileType and ClientInfo.version are set and that the update URL's Appver is the package versionName. A second case should return a valid id and check that every field matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts at startup into the static fields of ScreenConfig and ClientInfo. It then
  * creates a SplashNavigationTask and asks it to check for an update, using a URL built from the OS
- * release and ClientInfo.version. Any exception while gathering is logged, and the update check
- * still runs with whatever fields were set by then.
+ * release and ClientInfo.version. Screen facts, the telephony device id and the remaining facts are
+ * gathered separately: an exception in one group is logged and does not stop the others, and the
+ * update check runs with whatever fields could be set.
  */
 package com.renvinix.MainActivityAMC;
 
@@ -22,31 +23,60 @@
 
 public class SplashActivity extends Activity
 {
+  // Width, height and density are read apart from everything else, so a failure later on cannot
+  // leave them unset, nor can a failure here stop the rest.
+  private void readScreenFacts()
+  {
+    try
+    {
+      Display display = getWindow().getWindowManager().getDefaultDisplay();
+      ScreenConfig.currentWidth = display.getWidth();
+      ScreenConfig.currentHeight = display.getHeight();
+      DisplayMetrics metrics = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      ScreenConfig.density = metrics.densityDpi;
+    }
+    catch (Exception e)
+    {
+      JsonUtils.logException(e);
+    }
+  }
+
+  // Reading the device id may be refused (no phone-state permission) or there may be no telephony
+  // service at all. Either way only userId is affected; the other facts are still gathered.
+  private void readUserId()
+  {
+    try
+    {
+      // "phone" is the value of Context.TELEPHONY_SERVICE.
+      TelephonyManager telephonyManager = (TelephonyManager)getSystemService("phone");
+      String id = telephonyManager.getDeviceId();
+      // a device without telephony has no id: userId keeps its ""
+      if (id != null)
+        ClientInfo.userId = id;
+    }
+    catch (Exception e)
+    {
+      JsonUtils.logException(e);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(2130903288);
+    readScreenFacts();
+    readUserId();
     try
     {
-      Display display = getWindow().getWindowManager().getDefaultDisplay();
-      ScreenConfig.currentWidth = display.getWidth();
-      ScreenConfig.currentHeight = display.getHeight();
       PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      // "phone" is the value of Context.TELEPHONY_SERVICE.
-      TelephonyManager telephonyManager = (TelephonyManager)getSystemService("phone");
       // model name with spaces replaced by commas
       String[] modelWords = Build.MODEL.toLowerCase().split(" ");
       String model = modelWords[0];
       for (int i = 1; i < modelWords.length; i++)
         model = model + "," + modelWords[i];
-      DisplayMetrics metrics = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      ScreenConfig.density = metrics.densityDpi;
       ClientInfo.deviceId = JsonUtils.getConfigValue("channel");
-      // a device without telephony has no id: userId keeps its ""
-      if (telephonyManager.getDeviceId() != null)
-        ClientInfo.userId = telephonyManager.getDeviceId();
       // Joins the comma-joined model and the OS release with an underscore, giving nexus,5x_
       // followed by the release.
       ClientInfo.mobileType = (model + "_" + Build.VERSION.RELEASE);
